Reloading and filtering in the patrol event fragment are written out several times. Tapping the empty view and pulling to refresh each repeat the body of `refreshs()`. The work-group result handles one, several and no groups in three blocks that set the filter bar, the red marker and both requests separately, much as `calculateList` does. The copies can drift apart, leaving marker, filter and requested group in disagreement. Please bring each sequence down to a single place. Nothing the user sees or the server receives should change, and `refreshs()` must stay callable from outside.

There are two sequences here that exist in several copies. One is the restart of the list at page one: set `isRefresh` to true, set `mPage` to 1, turn load-more off on the adapter, call `refresh()`. The other is putting a work-group filter into effect: give `filterLayout` its items, show or hide `redImageView`, then request the list and the counters with the matching id.

The restart sequence stands in full in three places: the empty view's click listener, `onRefresh` of the swipe layout, and the public `refreshs()`. The only difference is that the empty view assigns `mPage` before `isRefresh`, which has no effect because both are plain field assignments with nothing between them. The reason for turning load-more off is explained only in the empty view's copy, so someone reading `refreshs()` has to guess it.

The filter sequence is worse. `calculateList` has it once with two branches, and the WorkGroupList branch of `showResult` has it three more times: for exactly one group, for several, and for none. In each of them the marker's visibility and the requested id have to agree with what `filterLayout` was given. That rule is spelled out only in the comment inside `calculateList`; in the other copies it just happens to hold today.

For the restart, the single place already exists. `refreshs()` does exactly what the two listeners do, so both can call it, the empty view still after its double-click check. I keep its name, odd as it is, because the host activity creates this fragment with the no-argument constructor and calls `refreshs()` on it. The explanation about load-more moves there too, and the method's comment should name the routes that now pass through it.

For the filter, I want one private method that takes the list of selected items and derives everything else from it. A non-empty list means a visible marker and the first item's `getServiceType()` as the id; an empty one means an invisible marker and an empty id. `calculateList` already works this way, so the new `applyFilter` is essentially its body without the paging part.

The paging part is what stops me from simply calling `calculateList` from the WorkGroupList branch. `calculateList` sets `isRefresh` and `mPage`; the WorkGroupList branch does not touch either one and requests whatever page is current. Calling `calculateList` there would quietly add a reset. It would probably be harmless, but it is a change of behaviour, and this work should not contain one. So `applyFilter` leaves paging alone and says so in its comment, while `calculateList` becomes the reset followed by `applyFilter`.

Underneath both sits a smaller pair: `getPhotoList` and `getInspectionCount` called one after the other with the same id. It appears in the day-click listener, in the delayed body of `refresh()` and in every filter branch. I give it a small method, `loadListAndCount`, that keeps the order, list first and counters second. `loadMore` stays outside it, since the comment in `refresh()` already says that loading more fetches only the list.

With those in place the WorkGroupList branch has only to decide which group, if any, is preselected. The popup choices are filled by the same loop whether there is one group or many, so that loop needs to exist only once. After it, a result of size one yields a single selected item, and every other case leaves the selection empty. One call to `applyFilter` then covers all three outcomes. This also removes the local list that shadows the `filterBeans` field, which makes the present one-group block easy to misread.

Take a result with one group whose id is "7" and name is "A". Today the choices get one entry, the local list gets an item with title "A" and service type "7", the marker becomes visible, and both requests go out with "7". Afterwards `selected` holds that same item, `applyFilter` finds it non-empty, shows the marker and requests the list and then the counters with "7". If the id is null instead, it is still turned into an empty string before being set, so the marker is visible and the requests carry "", as they do now.

Take two groups with ids "7" and "8". Today the field `groupId` is set to "", `filterLayout` gets an empty list, the marker goes invisible, two choices are added and both requests use "". Afterwards the two choices are added, `selected` stays empty, and `applyFilter` reaches the same marker state and the same two requests. The explicit assignment to `groupId` can go because `getPhotoList` stores the id it is given, as the comment in `getInspectionCount` points out.

A null or empty group list needs some care. Today it clears the filter bar and requests with "", yet leaves the earlier popup choices in `filterBeans` alone. One could argue that those choices ought to be emptied as well, but that would be visible in the popup and belongs to a separate decision. I keep the clearing and filling inside the non-empty check, so this case goes straight to `applyFilter` with an empty selection.

Some statements do change their order. In `calculateList` the paging fields are now assigned before `filterLayout.setList` rather than after it, in the one-group case the bar is filled before the marker is shown, and with several groups the choices are filled before the bar is emptied. These would matter only if `setList` called back into the fragment synchronously. I take it to be a plain setter that redraws, which is worth a quick check in the widget. In all cases the paging fields are still set before any request goes out.

I considered folding the two paging assignments into a method of their own as well. In the day-click listener they precede an immediate load and in `refreshs()` a switched-off load-more and a delayed one, so what follows them differs, and a helper for two assignments would save little. I leave them where they are and remove only the sequences where several steps have to agree with one another.

A test with a mocked presenter should feed the WorkGroupList result with one group, two groups, an empty list and null, and check the marker, the items handed to `filterLayout`, and the `groupId` in both requests. It should also check that this path leaves `mPage` untouched, while `calculateList` requests page 1 even after later pages were loaded. For the restart, a tap on the empty view, a pull and a direct call to `refreshs()` should each switch load-more off and lead to one list request and one count request.

@@ -159,8 +159,7 @@
             public void onClick(String time) {
                 mPage = 1;
                 isRefresh = true;
-                getPhotoList(groupId);
-                getInspectionCount(groupId);
+                loadListAndCount(groupId);
                 if (adapter != null) {
                     adapter.setTime(customDay.getTime());
                 }
@@ -216,21 +215,23 @@
 
     //计算选择的项目
     private void calculateList(List<FilterBean> list) {
+        isRefresh = true;
+        mPage = 1;
+        applyFilter(list);
+    }
+
+    /**
+     * Shows the given work groups as the applied filter and requests the list and the counters
+     * for it. Paging state is left alone, so a caller that needs page one resets it first.
+     */
+    private void applyFilter(List<FilterBean> list) {
         // Only the first selected item's serviceType becomes the work-group id. For example,
         // picking [A, B] shows both in filterLayout but requests with A's id. An empty pick hides
         // the red marker and requests with an empty id.
         filterLayout.setList(list);
-        isRefresh = true;
-        mPage = 1;
-        if (CollectionUtils.isNotEmpty(list)) {
-            redImageView.setVisibility(View.VISIBLE);
-            getPhotoList(list.get(0).getServiceType());
-            getInspectionCount(list.get(0).getServiceType());
-        } else {
-            redImageView.setVisibility(View.INVISIBLE);
-            getPhotoList("");
-            getInspectionCount("");
-        }
+        boolean hasFilter = CollectionUtils.isNotEmpty(list);
+        redImageView.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+        loadListAndCount(hasFilter ? list.get(0).getServiceType() : "");
     }
 
     /**
@@ -248,12 +249,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mPage = 1;
-                isRefresh = true;
-                // Load-more is turned off while page one reloads so a scroll cannot request a
-                // later page meanwhile; the first-page branch of showResult turns it back on.
-                adapter.setEnableLoadMore(false);
-                refresh();
+                refreshs();
             }
         });
         adapter = new PatrolRecordAdapterTo();
@@ -272,10 +268,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
-                refresh();
+                refreshs();
             }
 
         });
@@ -297,10 +290,17 @@
             public void run() {
                 // A refresh reloads both the list and the counters, whereas loadMore fetches only
                 // the list.
-                getPhotoList(groupId);
-                getInspectionCount(groupId);
+                loadListAndCount(groupId);
             }
         }, 100);
+    }
+
+    /**
+     * Requests the list and then the counters for the same work-group id.
+     */
+    private void loadListAndCount(String id) {
+        getPhotoList(id);
+        getInspectionCount(id);
     }
 
     private void getInspectionCount(String groupId) {
@@ -374,12 +374,15 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, callable from outside. It needs adapterData to have run,
-     * since it uses adapter directly.
+     * Reloads page one with the current filter. Pull-to-refresh, a tap on the empty view, the
+     * REFRESH_LIST event and outside callers all come through here. It needs adapterData to have
+     * run, since it uses adapter directly.
      */
     public void refreshs() {
         isRefresh = true;
         mPage = 1;
+        // Load-more is turned off while page one reloads so a scroll cannot request a later page
+        // meanwhile; the first-page branch of showResult turns it back on.
         adapter.setEnableLoadMore(false);
         refresh();
     }
@@ -445,53 +448,30 @@
             }
         } else if (method.equals("WorkGroupList")) {
             List<WorkGroupListBean> workGroupListBeans = (List<WorkGroupListBean>) o;
+            // Holds the preselected work group. With none or several it stays empty, which clears
+            // the filter and sends both requests with an empty group id.
+            List<FilterBean> selected = new ArrayList<>();
             if (workGroupListBeans != null && workGroupListBeans.size() > 0) {
                 if (filterBeans != null) {
                     filterBeans.clear();
                 } else {
                     filterBeans = new ArrayList<>();
                 }
-                // With exactly one work group it is applied as the filter at once. It becomes the
-                // single popup choice, and a local list (shadowing the field) holds one item, with
-                // null-safe name and id, to show in filterLayout.
+                // Every work group becomes a popup choice.
+                for (WorkGroupListBean bean : workGroupListBeans) {
+                    filterBeans.add(new FilterBean(bean.getWorkGroupName(), bean.getId()));
+                }
+                // Exactly one work group is applied as the filter at once, with null-safe name
+                // and id.
                 if (workGroupListBeans.size() == 1) {
-                    for (WorkGroupListBean bean : workGroupListBeans) {
-                        FilterBean filterBean = new FilterBean(bean.getWorkGroupName(), bean.getId());
-                        filterBeans.add(filterBean);
-                    }
-                    List<FilterBean> filterBeans = new ArrayList<>();
-                    String name = StringUtils.isEmpty(workGroupListBeans.get(0).getWorkGroupName()) ? "" : workGroupListBeans.get(0).getWorkGroupName();
-                    String id = StringUtils.isEmpty(workGroupListBeans.get(0).getId()) ? "" : workGroupListBeans.get(0).getId();
+                    WorkGroupListBean bean = workGroupListBeans.get(0);
                     FilterBean filterBean = new FilterBean();
-                    filterBean.setTitle(name);
-                    filterBean.setServiceType(id);
-                    filterBeans.add(filterBean);
-                    redImageView.setVisibility(View.VISIBLE);
-                    filterLayout.setList(filterBeans);
-                    getPhotoList(id);
-                    getInspectionCount(id);
-                } else {
-                    // With several work groups nothing is preselected; all become popup choices
-                    // and both requests go out with an empty group id.
-                    groupId = "";
-                    filterLayout.setList(new ArrayList<FilterBean>());
-                    redImageView.setVisibility(View.INVISIBLE);
-                    for (WorkGroupListBean bean : workGroupListBeans) {
-                        FilterBean filterBean = new FilterBean(bean.getWorkGroupName(), bean.getId());
-                        filterBeans.add(filterBean);
-                    }
-                    getPhotoList("");
-                    getInspectionCount("");
-                }
-            } else {
-                // With no work groups the filter is cleared and both requests go out with an empty
-                // group id.
-                filterLayout.setList(new ArrayList<FilterBean>());
-                redImageView.setVisibility(View.INVISIBLE);
-                groupId = "";
-                getPhotoList("");
-                getInspectionCount("");
-            }
+                    filterBean.setTitle(StringUtils.isEmpty(bean.getWorkGroupName()) ? "" : bean.getWorkGroupName());
+                    filterBean.setServiceType(StringUtils.isEmpty(bean.getId()) ? "" : bean.getId());
+                    selected.add(filterBean);
+                }
+            }
+            applyFilter(selected);
         } else if (method.equals("InspectionCount")) {
             InspectionCountBean inspectionCountBean = (InspectionCountBean) o;
             // Each counter shows "0" when its value is missing or empty.
